The section switch tests only check the section that was tapped. If saving one section also altered another's status, or a refused tap disturbed a section the merchant had just switched on, they would still pass. Cover this: a tap should change its own section and no other in the store, a refusal should change nothing, and the list should keep working afterwards.

The refusal check ends by reading the menu's stored status, expecting 1, and the menu's switch, expecting it checked. Both questions are about the row that was tapped. Each section's status sits in one shared array in the store, though, so a save that writes too much could damage a neighbour while the tapped row looks right. I have no sign that the app does this; the gap is that these checks would not tell us if it did.

Two examples show the difference. Suppose Table booking has been switched on and a refused tap on Menu puts every other section back to 0. The present refusal checks still see 1 for Menu and a checked switch, so they pass. With the whole set compared, the expected statuses hold 1 for Table booking and the store holds 0, so the comparison fails. Likewise, if switching Table booking on also wrote 1 to some other section that was 0, a lookup of Table booking alone returns the correct 1, while the full comparison shows the extra change.

I want a helper that reads all the statuses into a map from name to status, next to the lookup by name. The alternative is to call stored for a few more names, but that only covers the sections I think to list, and a section seeded later would go unchecked. Taking the snapshot from the store itself covers whatever is there and needs no seeded values beyond the two sections the tests already tap. A map also gives a readable failure message, since assertEquals prints both sides with names. I leave stored as it is, because its AssertionError for a missing name is still the right behaviour for a single lookup.

The new test takes the snapshot before any tap, then changes only the expected entry for Table booking as it goes: 1 after the first tap, unchanged after the refused tap on Menu, 0 after the last tap. A section that vanishes or appears also breaks the equality, which is welcome. If two sections shared a name, the later would overwrite the earlier in the map; names already serve as the key in these tests, so I accept that. The order of the entries does not affect map equality, so a reordered array would not be caught, and that is not what this test is about.

The store alone is not enough, because a row could be redrawn wrongly while the saved data is fine. So I also check the switch of the section that was not tapped: Menu stays on after Table booking changes, and Table booking stays on after Menu is refused. The last tap matters in its own right, since it shows that a refusal does not leave the list unable to save. It relies on nothing left over from the refusal blocking the next tap, which probably holds but should be confirmed when the test first runs.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** App sections: the list, and switching each on or off. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,16 @@
         throw new AssertionError(name);
     }
 
+    /** Reads the status of every section in the store, keyed by the section's name. */
+    private Map<String, Integer> allStored() {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (JsonElement e : app.api.store().object("bake").getAsJsonArray("sections")) {
+            statuses.put(e.getAsJsonObject().getAsJsonObject("section").get("name").getAsString(),
+                    e.getAsJsonObject().getAsJsonObject("section").get("status").getAsInt());
+        }
+        return statuses;
+    }
+
     @Test
     public void switchesASectionOnAndTheNextLoadShowsIt() {
         BakeActivity hub = BakeSteps.openHub(app, OWNER, WLA_OUTLET);
@@ -110,4 +123,27 @@
         assertEquals(1, stored("Menu"));
         assertTrue(switchOf(hub, "Menu"));
     }
+
+    @Test
+    public void aTapLeavesTheOtherSectionsAlone() {
+        BakeActivity hub = BakeSteps.openHub(app, OWNER, WLA_OUTLET);
+        openSections(hub);
+        Map<String, Integer> expected = allStored();
+
+        tapInRow(app, hub, "Table booking", R.id.bake_manage_snippet_switch);
+        expected.put("Table booking", 1);
+        assertEquals(expected, allStored());
+        assertTrue(switchOf(hub, "Menu"));
+
+        // The refused tap changes no status, and the section switched on before it stays on.
+        tapInRow(app, hub, "Menu", R.id.bake_manage_snippet_switch);
+        assertEquals(expected, allStored());
+        assertTrue(switchOf(hub, "Table booking"));
+
+        // The list still saves after a refusal.
+        tapInRow(app, hub, "Table booking", R.id.bake_manage_snippet_switch);
+        expected.put("Table booking", 0);
+        assertEquals(expected, allStored());
+        assertTrue(switchOf(hub, "Menu"));
+    }
 }
